On the supplier payable form, hovering over the supplier list shows "Exchange Rate Currency", which describes a different input. The amount, date and supplier captions are not tied to their inputs, so Alt shortcuts and screen readers get nothing from them. Give these inputs fitting hints, and make them and the post button reachable by visibly underlined shortcut keys, so balances can be entered without the mouse.

The supplier combo carries the tooltip "Exchange Rate Currency", which says nothing about choosing a supplier and misleads whoever hovers over it. The captions have a quieter fault. catTwoLabel4 already declares the mnemonic 't', so a shortcut was evidently wanted, but a Swing JLabel only acts on a mnemonic once setLabelFor names a target, and none is set here. Its caption is also HTML, and Swing draws HTML label text without the mnemonic underline, so even a working key would stay invisible. jLabel2 and worthLabel have neither a mnemonic nor a target, and postPaymentButton has no mnemonic.

I use Swing's own label mechanism and not key bindings on the panel. setLabelFor gives the shortcut and also the labelled-by relation that assistive technology uses to name a field, while a key binding would give only the first. For the supplier caption I drop the HTML, since its only job is the 3px padding, and an empty border of 3 on each side does that for plain text. Keeping the HTML and marking the letter with an underline tag would split the letter between two places that could drift apart.

The keys have to differ within the form and occur in their captions. 'd' falls on "Date of Transaction", 'b' on "Balance B.F./Amount Payable", 'p' on "Post Transaction Now", and the existing 't' on the last letter of "Choose Supplier/Vendor Account". The wording of all four captions stays as it is. Alt+P fires the same action listener as a click, and its comment says the handler confirms before posting, so a stray keystroke should not post by itself. SupplierReportBookTablePlugin constructs this panel with a model and calls setSupplier on it; neither signature is touched.

Take a user who has just typed an amount and presses Alt+T. Under the present lines nothing happens, because the mnemonic has no target; with the label bound, focus moves to supplierOptionCombo, and the "t" in "Account" is underlined where the look and feel shows mnemonics. Hovering over that combo gives "Exchange Rate Currency" today and "Supplier whose payable account receives the posting" afterwards. The amount field and the date picker, which get no hint in these lines now, each gain one describing what to enter.

A few things need checking on screen. Swing's HTML padding and a border of 3 may differ by a pixel or so, and plain text is cut with an ellipsis where HTML would wrap, so the width the layout gives the supplier caption has to be enough; it probably is at this font size. DatePicker is a composite component, so I want to confirm that Alt+D lands where a date can be typed. The host window's menus may also claim one of these letters. A test can pin down that each label's getLabelFor returns its own input, that the four mnemonics are distinct, and that the supplier combo's tooltip no longer mentions exchange rates.

@@ -335,14 +335,23 @@
 
         jLabel2.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         jLabel2.setText("Date of Transaction");
+        // A label's mnemonic only works once the label is bound to its input, so each caption
+        // names the component it describes. The letters must stay distinct within this form.
+        jLabel2.setDisplayedMnemonic('d');
+        jLabel2.setLabelFor(startDateField);
+        startDateField.setToolTipText("Date on which the balance or amount became payable");
 
         newPaymentField.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
+        newPaymentField.setToolTipText("Balance brought forward or amount payable to the supplier");
 
         worthLabel.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
         worthLabel.setText("Balance B.F./Amount Payable");
+        worthLabel.setDisplayedMnemonic('b');
+        worthLabel.setLabelFor(newPaymentField);
 
         postPaymentButton.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
         postPaymentButton.setText("Post Transaction Now");
+        postPaymentButton.setMnemonic('p');
         // The button is the only route to posting; its handler runs the confirm-then-post
         // sequence.
         postPaymentButton.addActionListener(new ActionListener() {
@@ -368,7 +377,7 @@
         questionLabel.setText("Post Supplier Payable or Balance B/F");
 
         supplierOptionCombo.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
-        supplierOptionCombo.setToolTipText("Exchange Rate Currency");
+        supplierOptionCombo.setToolTipText("Supplier whose payable account receives the posting");
         supplierOptionCombo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // Each state change, including the DESELECTED event for the supplier being left, reaches
         // supplierOptionComboItemStateChanged. That handler reads the combo's current selection,
@@ -386,12 +395,15 @@
             }
         });
 
-        catTwoLabel4.setDisplayedMnemonic('t');
         catTwoLabel4.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
         catTwoLabel4.setForeground(new Color(51, 51, 51));
         catTwoLabel4.setHorizontalAlignment(SwingConstants.LEFT);
-        // HTML text lets the label carry CSS padding around its caption.
-        catTwoLabel4.setText("<html><p style=\"padding:3px;\">Choose Supplier/Vendor Account</p></html>");
+        // The caption is plain text because Swing does not underline the mnemonic in HTML labels;
+        // the empty border supplies the padding around it.
+        catTwoLabel4.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        catTwoLabel4.setText("Choose Supplier/Vendor Account");
+        catTwoLabel4.setDisplayedMnemonic('t');
+        catTwoLabel4.setLabelFor(supplierOptionCombo);
 
         // Rows, top to bottom: the question, the supplier prompt and combo, the two balances side
         // by side, the amount field beside the total label, the date, then the post button.
